The change password form can only be submitted with the Save item in the toolbar. After typing the confirmation, the user has to leave the keyboard for the top of the screen, and a disabled Save gives no hint about which of the three fields is at fault.

Let the user complete the form from the on-screen keyboard: Next on the first two fields, Done on the confirmation. Done should save under exactly the conditions in which Save is visible and enabled. If a field is too short or the confirmation differs, Done should put the cursor in the first field to correct. Save itself must behave as before.

Today the only place where this form calls `viewModel.savePassword` is the `actionbar_menu_save` branch of `onOptionsItemSelected`. The three fields get a text watcher in `onViewCreated`, but no editor action listener, so a press on the keyboard's action key never reaches the save code. A user who has just typed the confirmation therefore has to go up to the toolbar to finish.

The second half of the need comes from how Save's enabled state is computed. `onPrepareOptionsMenu` folds everything into one Boolean: three length checks against 8 and one equality check. That answers whether the form can be saved, but it discards which check failed. For the keyboard I need that lost piece of information, because a Done key that silently does nothing would be no better than a greyed-out menu item.

So I want one description of the form's rules that both entry points consult. A small `PasswordForm` class holds the three strings and exposes `firstInvalidField`, which is null when the form is complete. The toolbar asks only whether it is null, while the keyboard path also uses the value to choose where the focus goes. Copying the long condition into an editor action listener would be shorter, but the two copies could drift apart, and the copy still could not name the failing field.

The rewritten rule has to accept exactly what the present one accepts. The checks run in form order: old password shorter than 8, new password shorter than 8, then confirmation different from the new password. I do not need a separate length check for the confirmation. By the time the third check runs, the new password has at least 8 characters, so a confirmation equal to it has at least 8 as well, and a shorter one is necessarily different. The result is null in precisely the cases where the present expression is true.

Take old "abcdefgh" with new and confirmation both "12345678". The present expression is true, so Save is enabled, but Done has no save behaviour attached. With the new code `firstInvalidField` is null, so Save is enabled as before, and Done calls `savePassword` with "abcdefgh" and "12345678".

Now take old "abcdefg", which has 7 characters, with the same two matching values. The present expression fails on its first comparison and Save is disabled, with nothing pointing at the old password. The new code yields `Field.OLD`, so Save is still disabled and Done moves the focus to `oldPasswordEditText`. If instead the old password is "abcdefgh" and the confirmation is "12345679", the result is `Field.CONFIRM`. The focus then stays on the confirmation, which is the field to retype.

Validity is not the only gate. Save is visible only while `uiState` holds `ContentState`, and a keyboard shortcut that ignored this could submit at a moment when the toolbar does not offer saving. I put that comparison into `isFormShown` and use it both for the menu item's visibility and in `onKeyboardDone`. When it is false, `onKeyboardDone` returns false, so the press falls through to the platform's default for Done, which closes the keyboard.

In the other cases the listener returns true, and that matters when a field is wrong. If the press were not consumed, the platform would go on to close the keyboard just after the focus had moved to the field that needs typing. When the save goes ahead, the keyboard is closed explicitly, because the shared `savePassword` function starts with the same `hideKeyboard(this)` call that the toolbar branch makes now.

That shared function keeps the toolbar's sequence: hide the keyboard, call `initPasswordSaving(false)`, then save. The one difference is that the fields are read just before the keyboard is hidden instead of just after, and hiding it does not alter their text. The toolbar branch does not check the rules again, since it relies on the disabled menu item as it does today. The keyboard has no such item in front of it, so its path checks explicitly.

For the keys themselves I set the IME action in code: Next on the old and new password fields, Done on the confirmation. The layout may already declare IME options, which still has to be checked, so `setImeAction` replaces only the bits covered by `IME_MASK_ACTION` and keeps any other flags. Next needs no listener, because moving the focus forward is the platform's default for it. The action keys also depend on the fields being single-line, which is probably the case for password inputs but is worth confirming in the layout.

I am leaving a hardware Enter key alone. It reaches the listener with `IME_NULL` rather than `IME_ACTION_DONE`, and it can arrive for both key down and key up. Supporting it would mean tracking the two events while the focus may move between them. The listener compares `actionId` with `IME_ACTION_DONE` first, so Enter from a physical keyboard is declined and keeps its default handling. I also considered an error message under the failing field, but that needs wording and translations outside this class, and moving the focus already answers where to look.

`PasswordForm` is a plain class rather than a data class on purpose. It carries passwords, and a generated `toString` would print them wherever an instance happened to be formatted. It stays private to the fragment, as does everything else I introduce. `ChangePasswordActivity` constructs the fragment without arguments and adds it to its container, and that keeps working, as do the injectors that take the fragment as a parameter.

A test should pin the rules at their edges: 7 and 8 characters in the old and new fields, a confirmation that differs by one character, and several faults at once, where the topmost field must win. On the screen itself, Done with a complete form should produce one save with the old and new passwords, and Done with a faulty form should produce none and leave the focus on the expected field. With `uiState` holding something other than `ContentState`, Done should not save even when all three fields are valid. A last check should confirm that tapping Save still sends the same two values as before.

@@ -3,6 +3,8 @@
  * change of uiState or passwordSaving invalidates the options menu. onPrepareOptionsMenu then
  * recomputes Save's visibility and enabled state from the current fields. Tapping Save sends the
  * old and new passwords to the view model, and passwordSaved finishes the hosting activity.
+ * The keyboard's Done key on the confirmation field saves under the same conditions as Save, and
+ * otherwise moves the focus to the first field that needs correcting.
  */
 package tv.arte.plus7.mobile.presentation.arteclub.changepassword
 
@@ -12,6 +14,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import com.google.android.material.appbar.AppBarLayout
@@ -70,13 +74,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         R.id.actionbar_menu_save -> {
-            hideKeyboard(this)
-            // The confirmation field is not sent on, because Save is only enabled when it already
-            // equals the new password.
-            val oldPassword = binding.oldPasswordEditText.text.toString()
-            val newPassword = binding.newPasswordEditText.text.toString()
-            viewModel.initPasswordSaving(false)
-            viewModel.savePassword(oldPassword, newPassword)
+            savePassword(readForm())
             true
         }
         else -> super.onOptionsItemSelected(item)
@@ -88,15 +86,61 @@
         val menuItem = menu.findItem(R.id.actionbar_menu_save)
         // Save shows only while uiState holds ContentState; the field checks below still run when
         // it is hidden.
-        menuItem.isVisible = viewModel.uiState.value == ContentState
+        menuItem.isVisible = isFormShown
 
         // For example, old "abcdefgh" with new and confirm both "12345678" enables Save; a
         // 7-character field or a mismatch disables it.
-        val oldPassword = binding.oldPasswordEditText.text.toString()
-        val newPassword = binding.newPasswordEditText.text.toString()
-        val confirmPassword = binding.confirmPasswordEditText.text.toString()
-        // Every field needs at least 8 characters and the new password must be confirmed
-        menuItem.isEnabled = oldPassword.length >= 8 && newPassword.length >= 8 && confirmPassword.length >= 8 && newPassword == confirmPassword
+        menuItem.isEnabled = readForm().firstInvalidField == null
+    }
+
+    /**
+     * Saving is only offered, in the toolbar and on the keyboard, while this is true.
+     */
+    private val isFormShown: Boolean
+        get() = viewModel.uiState.value == ContentState
+
+    private fun readForm() = PasswordForm(
+        oldPassword = binding.oldPasswordEditText.text.toString(),
+        newPassword = binding.newPasswordEditText.text.toString(),
+        confirmPassword = binding.confirmPasswordEditText.text.toString()
+    )
+
+    private fun savePassword(form: PasswordForm) {
+        hideKeyboard(this)
+        // The confirmation is not sent on, because a form is only saved when it already equals
+        // the new password.
+        viewModel.initPasswordSaving(false)
+        viewModel.savePassword(form.oldPassword, form.newPassword)
+    }
+
+    /**
+     * Saves a complete form, or moves the focus to the first field that needs correcting. Returns
+     * false when saving is not offered, which leaves the key to the platform's default handling.
+     */
+    private fun onKeyboardDone(): Boolean {
+        if (!isFormShown) return false
+
+        val form = readForm()
+        val invalidField = form.firstInvalidField
+        if (invalidField == null) {
+            savePassword(form)
+        } else {
+            viewFor(invalidField).requestFocus()
+        }
+        return true
+    }
+
+    private fun viewFor(field: PasswordForm.Field): View = when (field) {
+        PasswordForm.Field.OLD -> binding.oldPasswordEditText
+        PasswordForm.Field.NEW -> binding.newPasswordEditText
+        PasswordForm.Field.CONFIRM -> binding.confirmPasswordEditText
+    }
+
+    /**
+     * Replaces only the action key and keeps any other IME flags of the field.
+     */
+    private fun TextView.setImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,6 +150,14 @@
             oldPasswordEditText.addTextChangedListener(textWatcher)
             newPasswordEditText.addTextChangedListener(textWatcher)
             confirmPasswordEditText.addTextChangedListener(textWatcher)
+
+            // Next walks down the form, and Done on the last field submits it.
+            oldPasswordEditText.setImeAction(EditorInfo.IME_ACTION_NEXT)
+            newPasswordEditText.setImeAction(EditorInfo.IME_ACTION_NEXT)
+            confirmPasswordEditText.setImeAction(EditorInfo.IME_ACTION_DONE)
+            confirmPasswordEditText.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && onKeyboardDone()
+            }
         }
 
         // Re-running onPrepareOptionsMenu on each state change keeps Save's visibility in step
@@ -130,6 +182,35 @@
 
         startObservingEmacTracking(this, viewModel)
         viewModel.onConnectionChanged(false)
+    }
+
+    /**
+     * The typed values and the rules they must meet. Not a data class, so that no generated
+     * toString prints the passwords.
+     */
+    private class PasswordForm(
+        val oldPassword: String,
+        val newPassword: String,
+        private val confirmPassword: String
+    ) {
+
+        enum class Field { OLD, NEW, CONFIRM }
+
+        /**
+         * The topmost field that keeps the form from being saved, or null when it is complete. A
+         * confirmation equal to a long enough new password is itself long enough.
+         */
+        val firstInvalidField: Field?
+            get() = when {
+                oldPassword.length < MIN_PASSWORD_LENGTH -> Field.OLD
+                newPassword.length < MIN_PASSWORD_LENGTH -> Field.NEW
+                confirmPassword != newPassword -> Field.CONFIRM
+                else -> null
+            }
+
+        private companion object {
+            const val MIN_PASSWORD_LENGTH = 8
+        }
     }
 
     private class InvalidateMenuTextWatcher(private val fragment: ChangePasswordFragment) : EmptyTextWatcher() {
